The test tables and sequence are each named in several separate places. Their names appear in the DDL strings, again in the list of drop statements, and again in the annotation on every bean that maps to them. The three id-and-name tables also repeat the same column layout. Renaming a table, or adding one, means changing all of these by hand. If one is missed, setup leaves a stale table behind or a bean points at a table that was never created. Each name and the shared layout should be written once. The generated statements and the mappings must stay exactly as they are now.

Right now `createTables` builds five literal statements, one per table plus the sequence. `DROP_TABLES` is a second literal array with one "drop … if exists" per object, in the same order. Every bean then repeats its table name in `@Table`, and `SeqRow` repeats the sequence name in its `@Id`. "t_str" is written three times in annotations and "t_seq" four times, counting the DDL. That is a lot of copies of very few facts.

These copies matter because nothing ties them together. Suppose someone adds a fifth table to `createTables` and forgets `DROP_TABLES`. Nothing fails at first. A later setup on a reused database hits "table already exists", because the drop pass never touched it. A misspelt name in one annotation is just as quiet until the ORM runs a statement against a table that does not exist. The file's job is to keep the schema and the mappings in step, so it should say each name once.

There is a second copy inside the DDL itself. `t_str`, `t_seq` and `t_auto` all have the shape "create table X(<id column>, name varchar(50))". They differ only in the id column definition, which for `t_auto` is already passed in whole as `autoId`. The name column belongs to `Named`, which every one of these beans except `TwoIds` extends. Writing it once in a small private helper that takes the table and its id column makes that shared shape explicit.

My plan is to put private compile-time constants near the top of the class for the four tables and the sequence, plus a private array listing the tables in creation order. Because the names are constant expressions, they can go straight into `@Table(...)` and into `sequence = ...` on `@Id`. Annotations on nested classes may refer to private constants of the enclosing class, so nothing has to become public.

`DROP_TABLES` stays a public static final `String[]` with the same name, because the shared ORM cases pass it straight to `Databases.execute`. Instead of a literal, it gets its value from a private static method. That method walks the table array, prefixes each name with "drop table if exists ", and appends "drop sequence if exists " plus the sequence name at the end. The result has the same five elements in the same order as today: t_user, t_str, t_seq, t_auto, then the sequence.

One thing I have to get right is static initialisation order. `DROP_TABLES` is computed at class initialisation and reads the table array. The array must therefore be declared textually before `DROP_TABLES`, or the method would see null. Putting the constants and the array right after the private constructor, ahead of `createTables` and `DROP_TABLES`, settles that. The string constants themselves are inlined by the compiler, so they carry no ordering risk.

I considered building `createTables` from the table array too, by looping over it. The tables do not share a single layout, though. `t_user` has its own columns and two `timestamp` columns, and `t_auto` takes its id from the caller. A loop would need a per-table lookup for the id column, which is more machinery than four explicit lines. So `createTables` stays an explicit array. The `t_user` entry is written out, the other three call the helper, and the sequence line uses the constant. The drop side can loop because every drop has the same form.

Every statement must come out byte for byte the same, since the MySQL and PostgreSQL tests run them as they are. Take `createTables("timestamp", "id bigserial primary key")`, the call the PostgreSQL test makes. Today its fourth element is "create table t_auto(id bigserial primary key, name varchar(50))". After the change, the helper produces "create table " + "t_auto" + "(" + "id bigserial primary key" + ", name varchar(50))", which is the same string. The `t_user` entry gets re-wrapped across the two source lines. The break moves from after "remark varchar(50)," to after "user_age int,", with the following space carried at the start of the next literal. The joined text is still "…user_age int, remark varchar(50), create_time timestamp, modify_time timestamp)".

For the second example, `DROP_TABLES[4]` is "drop sequence if exists seq_orm" today. After the change it is "drop sequence if exists " + SEQ_ORM, which is the same. `DROP_TABLES[0]` is "drop table if exists t_user" either way.

The annotations change only in spelling. `@Table("t_user")` becomes `@Table(T_USER)`, and likewise for the others. `StrSnow` keeps its `tableName =` form, since its javadoc says it deliberately uses that attribute where the other beans use the value form. `SeqRow` gets `sequence = SEQ_ORM`. `SeqNoName` still leaves `sequence` at its default, because that bean exists so insert can refuse it. Nothing about which beans share which table changes: `StrSnow`, `StrUuid` and `TwoIds` still map to `t_str`, and `SeqRow`, `UuidLong` and `SeqNoName` still map to `t_seq`. The `Qualified` bean in the PostgreSQL test is defined elsewhere and only extends `Named`, so it is unaffected.

The comment inside `createTables` names "seq_orm" literally as the sequence that feeds `SeqRow`. I'll reword it so it stays true without repeating the name it no longer needs to spell. The javadoc on `DROP_TABLES` about "if exists" still holds, because every generated statement keeps that clause. No test case needs to change, since the statements and the mappings are the same. The existing cases already pin the behaviour down. Setup dropping and recreating the schema on both databases, and each bean inserting into its table, would break at once if any generated string or resolved name differed.

@@ -22,25 +22,47 @@
 public final class Entities {
     private Entities() {}
 
+    /** Names shared by the DDL and by the Table and Id annotations below, so the two stay in step. */
+    private static final String T_USER = "t_user";
+    private static final String T_STR = "t_str";
+    private static final String T_SEQ = "t_seq";
+    private static final String T_AUTO = "t_auto";
+    private static final String SEQ_ORM = "seq_orm";
+    /** Every table, in the order they are created and dropped. */
+    private static final String[] TABLES = { T_USER, T_STR, T_SEQ, T_AUTO };
+
     /** DDL of the tables, for a timestamp type and an auto-increment id column of the database. */
     public static String[] createTables(String timestamp, String autoId) {
         // timestamp is a column type and autoId a whole column definition placed first in t_auto;
-        // the sequence seq_orm feeds SeqRow.
+        // the sequence feeds SeqRow.
         return new String[] {
-                "create table t_user(id bigint primary key, user_name varchar(50), user_age int, remark varchar(50),"
-                + " create_time " + timestamp + ", modify_time " + timestamp + ")",
-                "create table t_str(id varchar(40) primary key, name varchar(50))",
-                "create table t_seq(id bigint primary key, name varchar(50))",
-                "create table t_auto(" + autoId + ", name varchar(50))",
-                "create sequence seq_orm" };
+                "create table " + T_USER + "(id bigint primary key, user_name varchar(50), user_age int,"
+                + " remark varchar(50), create_time " + timestamp + ", modify_time " + timestamp + ")",
+                namedTable(T_STR, "id varchar(40) primary key"),
+                namedTable(T_SEQ, "id bigint primary key"),
+                namedTable(T_AUTO, autoId),
+                "create sequence " + SEQ_ORM };
+    }
+
+    /** DDL of a table holding an id column, given whole, and the name column of Named. */
+    private static String namedTable(String table, String idColumn) {
+        return "create table " + table + "(" + idColumn + ", name varchar(50))";
     }
 
     /**
      * Each drop uses "if exists", so setup can run on a fresh database or after a run that stopped
      * without cleaning up.
      */
-    public static final String[] DROP_TABLES = { "drop table if exists t_user", "drop table if exists t_str",
-            "drop table if exists t_seq", "drop table if exists t_auto", "drop sequence if exists seq_orm" };
+    public static final String[] DROP_TABLES = dropStatements();
+
+    private static String[] dropStatements() {
+        String[] drops = new String[TABLES.length + 1];
+        for (int i = 0; i < TABLES.length; i++) {
+            drops[i] = "drop table if exists " + TABLES[i];
+        }
+        drops[TABLES.length] = "drop sequence if exists " + SEQ_ORM;
+        return drops;
+    }
 
     /**
      * Leaves id and both timestamps null so insert has them to fill.
@@ -59,7 +81,7 @@
         public void setName(String name) { this.name = name; }
     }
 
-    @Table("t_user")
+    @Table(T_USER)
     public static class User {
         /**
          * No strategy is given, so the Id annotation's default SNOW_FLAKE applies.
@@ -96,7 +118,7 @@
      * Uses the tableName attribute where the other beans use the value form; StrSnow and StrUuid
      * both store into t_str.
      */
-    @Table(tableName = "t_str")
+    @Table(tableName = T_STR)
     public static class StrSnow extends Named {
         @Id
         private String id;
@@ -104,7 +126,7 @@
         public void setId(String id) { this.id = id; }
     }
 
-    @Table("t_str")
+    @Table(T_STR)
     public static class StrUuid extends Named {
         @Id(generateStrategy = IdGenerateStrategy.UUID)
         private String id;
@@ -112,15 +134,15 @@
         public void setId(String id) { this.id = id; }
     }
 
-    @Table("t_seq")
+    @Table(T_SEQ)
     public static class SeqRow extends Named {
-        @Id(generateStrategy = IdGenerateStrategy.SEQUENCE, sequence = "seq_orm")
+        @Id(generateStrategy = IdGenerateStrategy.SEQUENCE, sequence = SEQ_ORM)
         private Long id;
         public Long getId() { return id; }
         public void setId(Long id) { this.id = id; }
     }
 
-    @Table("t_auto")
+    @Table(T_AUTO)
     public static class AutoRow extends Named {
         @Id(generateStrategy = IdGenerateStrategy.AUTO_INCREMENT)
         private Long id;
@@ -133,7 +155,7 @@
     public static class NoTable extends Named {
     }
 
-    @Table("t_str")
+    @Table(T_STR)
     public static class TwoIds {
         @Id
         private String id;
@@ -148,7 +170,7 @@
     /**
      * Asks for a UUID key on a Long field, which insert is expected to refuse.
      */
-    @Table("t_seq")
+    @Table(T_SEQ)
     public static class UuidLong extends Named {
         @Id(generateStrategy = IdGenerateStrategy.UUID)
         private Long id;
@@ -160,7 +182,7 @@
      * Uses SEQUENCE with the sequence name left at its default, which insert is expected to
      * refuse.
      */
-    @Table("t_seq")
+    @Table(T_SEQ)
     public static class SeqNoName extends Named {
         @Id(generateStrategy = IdGenerateStrategy.SEQUENCE)
         private Long id;
